When the server accepts a flag change but storing that flag locally fails, subscribers only get an error. It looks the same as a request that never went through, so a screen may report failure, or send the request again, for a change the server already holds. Callers should be able to choose, when setting up this step, to receive a successful result in that case. The choice must be opt-in: existing callers keep getting the error, and a refused response still gives false.

The function has two outcomes today. If `success` is false it returns `Observable.just(Boolean.FALSE)`. Otherwise it builds a `CompletedFlagTransaction` from the stored integer and flag, runs it on the background serial scheduler and maps the outcome with the response. Nothing in that chain handles an error, so a failing local write goes straight to the subscriber as `onError`, even though the response has already said the server accepted the change.

The trouble is that the subscriber cannot tell where that error came from. `DiscussionSingleAction` attaches this function with `flatMap` to the observable from `MessageRepository.queryFolder`, so a failure of the request and a failure of the local write arrive through the same channel. A caller that adds its own error fallback after the `flatMap` would also turn a failed request into a success, and one that adds a retry there would resubscribe to the whole chain and probably send the request again. This function is the one point where the server's answer is known and the local write is still separate, so the choice belongs here.

I make it a construction-time option, `keepServerAnswer`, held in a final field. The three-argument constructor stays and delegates with `false`, so `DiscussionSingleAction` compiles as it stands and still gets the error. Making the new behaviour unconditional would be shorter, but a stale local copy can matter to a caller, and silently hiding a storage failure from code that handles it today would be wrong. Retrying the write here is another possibility, but it still ends in an error when the cause persists, and I would first have to check that the transaction can safely run twice.

Take integer 42, flag true, and a response whose `success` is true, with the transaction throwing. Under the present lines the subscriber gets `onError` and no item. With the option on, it gets one `Boolean.TRUE` and then completion; with the option off, it still gets `onError`. For the same integer and flag with `success` false, both give a single `Boolean.FALSE`, because that branch returns before the option is ever read.

I put `onErrorReturnItem(Boolean.TRUE)` after the `map`, since its item must be what subscribers receive and not an input to `MultiRoleHandler`. An error thrown by the mapping is therefore covered too, which I accept because the server's answer is just as settled by then. The refused branch emits a `Boolean`, so the mapped result is probably one as well, but that should be confirmed in `MultiRoleHandler` before anyone turns the option on. Because the fallback sits below `observeOn`, the substituted item comes out on the background serial scheduler like a normal result.

One failure stays outside the option on purpose. Casting `target` to `DiscussionsRepository` happens while `apply` is still assembling the observable, so a wrong target throws from `apply` itself and never reaches the fallback. That is a programming mistake, not a storage failure, and hiding it would only make it harder to find. I state this in the comment above the cast so that nobody expects wider cover. The class description also needs a sentence on the option, and the field's comment should say plainly that the local copy may be out of date after such a success.

A test should pin down four cases: a failing write with the three-argument constructor gives the error; the same failure with the option on gives exactly one true and completes; a refused response gives one false with the option on; and a write that succeeds gives the same mapped result whichever way the option is set. A wrong target with the option on should still throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Turns a server's simple success response into an Observable of a follow-up result, as an RxJava
  * Function. A failed response yields a single false at once. A successful one runs a
  * CompletedFlagTransaction, built from the stored integer and flag, on the background serial
- * scheduler, then maps its outcome together with the response.
+ * scheduler, then maps its outcome together with the response. If that local step fails, the
+ * error reaches the subscriber, unless the instance was created to keep the server's answer; then
+ * the subscriber gets a single true instead.
  */
 package app.courses.testing;
 
@@ -30,10 +32,25 @@
 
     public boolean flag;
 
+    /**
+     * Whether a change the server accepted still counts as a success when storing it locally
+     * fails. The local copy may then be out of date, and the error is not reported.
+     */
+    public final boolean keepServerAnswer;
+
     public ActionModeCallback(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    /**
+     * @param keepServerAnswer true to emit true when the server accepted the change but the local
+     *                         write failed, false to pass the error on
+     */
+    public ActionModeCallback(int i, Object obj, boolean z, boolean keepServerAnswer) {
         this.target = obj;
         this.value = i;
         this.flag = z;
+        this.keepServerAnswer = keepServerAnswer;
     }
 
     @Override
@@ -44,7 +61,8 @@
         if (!simpleSuccessResponseJson.success) {
             return Observable.just(Boolean.FALSE);
         }
-        // Throws ClassCastException unless target was given as a DiscussionsRepository.
+        // Throws ClassCastException unless target was given as a DiscussionsRepository. It is thrown
+        // from apply itself, so keepServerAnswer does not hide it.
         LogContext logContext = ((DiscussionsRepository) this.target).dbDiscussions;
         logContext.getClass();
         CompletedFlagTransaction completedFlagTransaction = new CompletedFlagTransaction(logContext, this.value, this.flag);
@@ -54,6 +72,12 @@
         DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) appSchedulers;
         // Subscribe and observe both use the same background serial scheduler, so the transaction
         // and the mapping run off the caller's thread.
-        return observable.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial()).map(new MultiRoleHandler(29, simpleSuccessResponseJson));
+        Observable result = observable.subscribeOn(schedulerProvider.getBackgroundSerial()).observeOn(schedulerProvider.getBackgroundSerial()).map(new MultiRoleHandler(29, simpleSuccessResponseJson));
+        if (!this.keepServerAnswer) {
+            return result;
+        }
+        // The server has already accepted the change. Further down the stream this error could no
+        // longer be told apart from a failed request, so it is replaced here.
+        return result.onErrorReturnItem(Boolean.TRUE);
     }
 }
